When someone searches the country dialog, the results do not say why a row is there. The matched part of a name or code looks like the rest, and a country found only through its English name shows just its usual name, which may have nothing in common with what was typed. Please show the matched text in bold while a search is active, and show the English name beside the usual one when it is the only thing that matched. Accented letters should also match regardless of case. Order, sections and the unfiltered list stay as they are.

The search accepts an entry when the key is found in any of three fields: the country name, the country code or the English name. The row then binds only two of them, `getCountryName()` into `tv_phonecode` and `getCountryCode()` into `tv_phonecode_tip`, both as plain strings. Whatever the search learned about the match is gone by the time the row is drawn.

The English name is the worst case. If I type "united" and an entry has the name "美国", the code "+1" and the English name "United States", the row is kept, but it reads "美国" and "+1". Nothing on screen contains what I typed, so the result looks like an error unless I already know both languages.

The obstacle to marking the match is how it is found. Both the key and the fields go through `URLEncoder.encode` before the pattern runs, so a match position refers to the percent-encoded text and not to the text the row displays. For "+1" the searched string is "%2B1", and the "1" sits at index 3 there but at index 1 in the real code. For Chinese text each character becomes nine characters of escapes.

I could translate encoded offsets back to displayed ones, but that is bookkeeping for an encoding the comparison does not need. Java strings compare Chinese characters directly, and `Pattern.quote` already handles characters that are special in a regular expression. The lookbehinds exist only to stop a match from starting inside an escape. Without the encoding there are no escapes, so the lookbehinds and the `UnsupportedEncodingException` handler have no further purpose.

Matching the raw text accepts what the encoded form accepts. A letter or digit encodes to itself, and a character that is escaped has one fixed sequence of escapes, so a literal hit in one form corresponds to a literal hit in the other. The key "1" finds "+1" in both, and "北" finds a name containing "北" in both.

One result does differ, and I want it. Today `CASE_INSENSITIVE` works on the escapes, so it covers plain letters but not accented ones: "å" encodes to "%C3%A5" and "Å" to "%C3%85", and those never match. The key "å" against the English name "Åland Islands" therefore finds nothing in that field now. On raw text, with `UNICODE_CASE` set next to `CASE_INSENSITIVE`, it matches. I set the flag explicitly, because Android's regex engine probably folds such letters anyway and I prefer the intent to be written down.

Spaces need care. The key has its spaces removed before it is used, and the current code also removes them from the English name, so "unitedstates" finds "United States". If I kept stripping the field I would lose the positions again. Instead I compile a second pattern in which any number of spaces may stand between two characters of the key. Run on "United States", it matches from index 0 to the end, so the whole name can be marked with its space intact.

I do not use that looser pattern for the country name and the code. Those two are matched with their spaces in place today, and loosening them would bring in extra rows that nobody asked for. Hence two patterns, `_pattern` and `_pattern_en`, both built by one helper that differs only in what it puts between characters. The helper walks code points and not `char` values, so a character outside the basic plane is never split by the separator.

The patterns stay in fields because the rows are bound after `search()` has chosen them. That makes them the record of whether a search is active, so the empty-key branch has to set both to null. Otherwise the restored full list would still carry bold text from the previous search. With null patterns the binding code returns the plain name and the plain code, exactly the values it passes today.

For the name cell the rule is narrow. If the name or the code contains the key, the row already explains itself and I only mark the match. The English name is appended in parentheses only when it is the sole field that matched. So "united" gives "美国 (United States)" with "United" in bold, while "1" leaves the name "美国" as it is and makes the "1" in "+1" bold. Always appending the English name would make every result longer for no gain.

Every occurrence is marked, not only the first. A code such as "+1" has one, but a name can repeat a syllable, and marking half of them would look arbitrary. Each occurrence gets its own `StyleSpan`, because a span object can be attached to a given text only once. I choose bold over a colour because it needs no new resource and does not depend on the theme. The key is never empty when a pattern exists, so `find()` cannot produce an empty range.

The layout is the one thing I want to look at on a device. A long name with its English form may wrap or be cut off in `tv_phonecode`, depending on how the item layout constrains that view. That still has to be checked. It affects only rows found through the English name alone.

Callers are not touched. `ChooseCountryCodeView` creates the dialog and works with `onItemClickListener`, and neither the constructor nor that interface changes. The model objects are not modified either, since the marked text is built separately for each binding. Results are still collected by walking `_list` in order, with each item's own title added alongside, so the order and the section headers keep their present logic.

A test should pin the accepted entries as well as the spans. "cn" must still find "CN", "unitedstates" must still find "United States", and a key such as "." must be taken literally. "å" must find "Åland Islands". For the display, "1" on "+1" should give one bold span from 1 to 2, "united" on the example entry should give the combined text with only "United" bold, and after the key is cleared the bound name should be the plain "美国" with no spans.

@@ -4,18 +4,24 @@
  * callback provides the items and their section titles, which are copied into the parallel lists
  * _list and _titles and shown with a SectionDecoration. Each edit schedules search() on the
  * main-thread handler, which shows either the full list or a filtered copy with its own
- * decoration. A tapped row is passed to the listener before the dialog dismisses itself.
+ * decoration. While a search is active the rows show the matched text in bold, and a row found
+ * only by its English name shows that name too. A tapped row is passed to the listener before the
+ * dialog dismisses itself.
  */
 package com.syremex.base.widget.choosecountrycode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,6 @@
 import com.syremex.base.databinding.DialogChoosePhonecodeBinding;
 import com.syremex.base.widget.SectionDecoration;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -211,7 +215,13 @@
      */
     private List<CountryCodeItemChild> _list_search = new ArrayList<>();
     private List<String> _titles_search = new ArrayList<>();
+    /**
+     * Patterns of the active search, null while the full list is shown. The first is for the
+     * country name and code; the second is for the English name and allows spaces inside the match.
+     * The rows use them again to mark the matched text.
+     */
     private Pattern _pattern;
+    private Pattern _pattern_en;
 
     private void search() {
         // Reads the field when the debounce fires, then removes all spaces, so " united states "
@@ -221,6 +231,9 @@
         // Empty key: the search decoration is dropped and the full list is shown; the main
         // decoration is removed before it is added again so it is never attached twice.
         if (key.length() == 0) {
+            // Without patterns the rows are bound with plain text again.
+            _pattern = null;
+            _pattern_en = null;
             binding.recyclerview.removeItemDecoration(sectionDecoration_search);
             if (sectionDecoration != null) {
                 binding.recyclerview.removeItemDecoration(sectionDecoration);
@@ -236,33 +249,20 @@
                 binding.recyclerview.removeItemDecoration(sectionDecoration_search);
             }
             binding.recyclerview.removeItemDecoration(sectionDecoration);
-            try {
-                // Key and fields are URL-encoded alike, so Chinese names are compared as percent
-                // escapes, e.g. "北" as "%E5%8C%97". CASE_INSENSITIVE lets "cn" match "CN".
-                // A match may not start inside a percent escape, and the key is matched literally.
-                _pattern = Pattern.compile("(?<!%)(?<!%[0-9A-F])" + Pattern.quote(URLEncoder.encode(key, "utf-8")), Pattern.CASE_INSENSITIVE);
-                for (CountryCodeItemChild model : _list) {
-                    Matcher matcher_name = _pattern.matcher(URLEncoder.encode(model.getCountryName(), "utf-8"));
-                    // Encoding turns "+" into "%2B", so a code such as "+1" becomes "%2B1". The
-                    // key "1" still matches there because the characters before it are "2B", which
-                    // is neither a percent sign nor a percent sign followed by one hex digit.
-                    Matcher matcher_code = _pattern.matcher(URLEncoder.encode(model.getCountryCode(), "utf-8"));
-                    // Spaces are stripped from the English name before encoding, so the space-free
-                    // key "unitedstates" finds "United States"; otherwise URLEncoder would turn
-                    // each space into "+".
-                    Matcher matcher_nameEn = _pattern.matcher(URLEncoder.encode(model.getCountryEnName().replaceAll(" ", ""), "utf-8"));
-                    if (matcher_name.find()
-                            || matcher_code.find()
-                            || matcher_nameEn.find()) {
-                        _list_search.add(model);
-                        // Matches are grouped under each item's own title, in the order of _list.
-                        _titles_search.add(model.getTitle());
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset that every Java platform must support, so this branch is not
-                // expected to run.
-                e.printStackTrace();
+            // The fields are matched as they are displayed, so that match positions can be used
+            // to mark the text in the rows.
+            _pattern = compileKey(key, "");
+            // The key has no spaces, so they are optional between its characters here: the key
+            // "unitedstates" finds "United States".
+            _pattern_en = compileKey(key, " *");
+            for (CountryCodeItemChild model : _list) {
+                if (contains(_pattern, model.getCountryName())
+                        || contains(_pattern, model.getCountryCode())
+                        || contains(_pattern_en, model.getCountryEnName())) {
+                    _list_search.add(model);
+                    // Matches are grouped under each item's own title, in the order of _list.
+                    _titles_search.add(model.getTitle());
+                }
             }
             sectionDecoration_search = new SectionDecoration(_titles_search, context, new SectionDecoration.DecorationCallback() {
                 @Override
@@ -284,6 +284,62 @@
         }
     }
 
+
+    /**
+     * Compiles the key so that each of its characters is matched literally and regardless of case,
+     * accented letters included. The separator is a regular expression that is placed between two
+     * neighbouring characters.
+     */
+    private Pattern compileKey(String key, String separator) {
+        StringBuilder regex = new StringBuilder();
+        // Steps by code point, so a surrogate pair is never split by the separator.
+        for (int i = 0; i < key.length(); ) {
+            int codePoint = key.codePointAt(i);
+            if (i > 0) {
+                regex.append(separator);
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean contains(Pattern pattern, String text) {
+        return pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every match of the pattern in bold, or the text itself when the
+     * pattern is null.
+     */
+    private CharSequence markMatches(Pattern pattern, String text) {
+        if (pattern == null) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Name text of a row. The English name is added in parentheses only when it is the one field
+     * that matched, e.g. "美国 (United States)" for the key "united".
+     */
+    private CharSequence getNameText(CountryCodeItemChild item) {
+        String name = item.getCountryName();
+        if (_pattern == null
+                || contains(_pattern, name)
+                || contains(_pattern, item.getCountryCode())
+                || !contains(_pattern_en, item.getCountryEnName())) {
+            return markMatches(_pattern, name);
+        }
+        return new SpannableStringBuilder(name)
+                .append(" (")
+                .append(markMatches(_pattern_en, item.getCountryEnName()))
+                .append(")");
+    }
 
     /**
      * Row adapter for the entries; it keeps the listener it was given when onViewCreated built it.
@@ -316,9 +372,10 @@
                     helper.setGone(R.id.view_line, false);
                 }
             }
-            helper.setText(R.id.tv_phonecode, item.getCountryName());
-            // Each row shows the name and, in a second text view, the code.
-            helper.setText(R.id.tv_phonecode_tip, item.getCountryCode());
+            // Each row shows the name and, in a second text view, the code. During a search the
+            // matched text is marked in both.
+            helper.setText(R.id.tv_phonecode, getNameText(item));
+            helper.setText(R.id.tv_phonecode_tip, markMatches(_pattern, item.getCountryCode()));
         }
     }
 
